When the expansion archive is missing, or extraction or the data check fails, the data-checking screen only logs the problem and still launches the game. The game then starts with missing or half-extracted resources, and the next launch may not notice the damage. Instead, the game should start only when the data is really in place. On failure, the player should see why, with a choice to try again or to quit. Files left by a broken extraction should be removed, so that a retry starts clean.

Right now checkAndUnzip runs a worker thread that asks ResourceManager whether the resources are already in the res folder. If they are not, it opens the expansion archive with zip4j, sets the password when the archive reports encryption, and extracts every header into sTargetFilePath. Along the way it posts show, progress and hide messages to m_Handler. All archive trouble ends in one catch of ZipException, which prints the stack trace and hides the spinner. Control then falls through to the hide message and goToGame. The comment above that call says it plainly: "This runs whether extraction succeeded or ended in the catch." The class header comment says the same: archive errors are only logged and the game still starts.

That is the weakness. No path in this activity ever keeps the player from starting a game whose data is incomplete. A missing obb file, a truncated download, a wrong password or a full disk all look the same to the player: the spinner disappears and the game opens. Whatever breaks later breaks far from the cause. A half-finished extraction also leaves some files in res. Whether the next launch's check catches that depends on what isResouecesOnFolder actually inspects, which probably is not a full comparison against the archive.

What I want is a definite outcome for every run of the worker. Either the data is prepared and verified and we go to the game, or we stop and tell the player what happened. In the failure case the player gets two ways out, retry and quit, and nothing they tapped leaves the app in a half state. To drive both the log and the dialog text I track one failure reason as a local int in run(). It has four values: no failure, archive missing, extraction error, and verification failed.

The missing-archive case deserves its own reason, because the fix for the player differs: reinstall or wait for the store download, not just retry. I check fileZipData.exists() at the top of the try. If the file is absent I record the missing-archive reason and throw a ZipException with the path. The catch already does the right cleanup for this moment, since it hides the spinner. It now only assigns the extraction reason when no reason has been set yet, so the more specific reason survives. I prefer this to an if/else around the whole try. That would duplicate the spinner handling and the hide message, while the catch is already the single exit for everything that goes wrong with the archive.

Extraction that throws nothing is not proof that the data is complete. An archive can lack entries and still extract cleanly. After the try/catch, if no reason is set, I call resourceManager.isResouecesOnFolder() a second time on the same instance the worker already created, and record the verification reason if it still reports false. This relies on the check turning true once a good archive has been extracted. That is probably so, because otherwise every launch would extract again. It still has to be checked against ResourceManager before shipping, since a check that never passes would now block the game instead of silently redoing work.

The end of the worker's extraction branch changes shape. The hide message is still queued exactly where it is, after every progress message, so the bar still closes after its last update. Then, with no failure, goToGame runs as before. With a failure, the worker posts a new failure message whose arg1 carries the reason. It does not call goToGame, so the activity stays alive to show the dialog. Before posting, for the extraction and verification reasons, it empties the res folder through a small recursive helper that deletes its children but keeps the folder. That way a retry never mixes a new extraction with leftovers. When the archive is missing nothing was extracted, so I leave the folder alone.

The handler gains a case for the failure message. It hides the bar and the spinner again, since the spinner may still be up when the archive check failed, though the catch normally hides it already. Then it shows the failure dialog. I also add the break that the hide case lacks. It is the last case today so nothing falls through, but the new case follows it.

The dialog is an AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. It is not cancellable, matching the two progress dialogs, so the back key cannot leave the player on an empty screen. The message depends on the reason. A missing archive asks the player to reinstall. A verification failure mentions storage space. Anything else is a generic processing error. Retry calls checkAndUnzip again, which shows the spinner, creates the folder if needed, and starts a fresh worker. showUnzipProgressDialog builds a new bar because hideUnzipProgressDialog cleared m_Dialog. Quit calls finish. I deliberately keep the dialog title generic rather than reusing the game title from the bar.

Lifecycle needs a little care. The failure message can arrive after the player has left. Showing a dialog on a finishing activity leaks a window, so showUnzipFailedDialog returns early when isFinishing() is true. The dialog is kept in a field, and onDestroy, which is empty today apart from super.onDestroy, dismisses it if it is still showing and clears the field. The field exists only for that cleanup and for the retry and quit buttons to clear.

Take a missing obb file, the most likely case on a sideloaded install. Today the worker constructs a ZipFile on the nonexistent path. zip4j probably throws on isEncrypted, the catch prints and hides the spinner, the hide message is sent with no bar showing, and goToGame opens the game without resources. Under the new lines exists() is false, so the reason becomes the missing-archive code and the thrown ZipException lands in the catch. The catch keeps that reason and hides the spinner, and the verification step is skipped because a reason is already set. The hide message is sent, nothing is deleted, and a failure message with arg1 1 shows the reinstall text. The activity does not finish.

Now take an archive with three entries where the second extraction throws. Today the bar shows max 3 and progress 1, then the catch runs and the game starts with one extracted entry in res. Under the new lines the bar still shows 1 of 3. The catch records the extraction reason, the hide message closes the bar, the contents of res are deleted, and the failure message with arg1 2 brings up the retry dialog. Retry starts from an empty folder and, if the archive is fine this time, the bar runs 1, 2, 3 and the game starts once the second check passes.

The successful path stays as it was apart from the archive existence check and that second resource check: same messages in the same order, same goToGame. The "Already Unzip" branch is untouched, and so is the password handling. The header comment and the comments at the catch and at the old goToGame call become false, so I rewrite them to describe the new behaviour. I also extend the comment on the message codes to say what arg1 carries for the failure message.

For tests, the existing Robolectric test builds the activity with setup and still gets an activity back. In that environment there is probably no obb file, so the worker now ends in the missing-archive failure and the activity stays unfinished, with a non-cancellable alert showing. A test should pin that down once the worker thread and the main looper have run. It should also pin that a failure after a partial extraction leaves the res folder empty, that retry restarts the check, and that quit finishes the activity.

@@ -3,13 +3,16 @@
  * ResourceManager check reports the resources missing, a worker thread extracts every entry of the
  * expansion archive on external storage into the res folder under the app's internal files. While
  * it works, the worker posts show, progress and hide messages to m_Handler, so the horizontal
- * progress bar is updated on the main thread. A spinner covers the check itself. Archive errors
- * are only logged, and the game still starts.
+ * progress bar is updated on the main thread. A spinner covers the check itself. If the archive
+ * is missing, cannot be extracted, or the check still fails after extraction, the game does not
+ * start: files from a broken extraction are removed and a dialog offers to retry or to quit.
  */
 package com.gallalor.Invitation.g.f;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,11 +42,26 @@
     
     /**
      * These codes are read only by m_Handler. For the show message, arg1 holds the entry count;
-     * for the progress message, obj holds a ProgressData.
+     * for the progress message, obj holds a ProgressData; for the failure message, arg1 holds one
+     * of the FAIL_ reasons below.
      */
     private static final int MSG_SHOW_DIALOG    = 20;
     private static final int MSG_PROGRESS_DATA  = 21;
     private static final int MSG_HIDE_DIALOG    = 22;
+    private static final int MSG_UNZIP_FAILED   = 23;
+    
+    /**
+     * Why preparing the data failed. FAIL_NONE means the game may start.
+     */
+    private static final int FAIL_NONE          = 0;
+    private static final int FAIL_NO_ARCHIVE    = 1;
+    private static final int FAIL_EXTRACT       = 2;
+    private static final int FAIL_VERIFY        = 3;
+    
+    /**
+     * The retry or quit dialog shown after a failure. It is kept so onDestroy can close it.
+     */
+    private AlertDialog m_FailDialog            = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +92,12 @@
     @Override
     protected void onDestroy() 
     {
+        // A failure dialog still open here would leak its window, so it is closed first.
+        if(null != m_FailDialog && m_FailDialog.isShowing())
+        {
+            m_FailDialog.dismiss();
+        }
+        m_FailDialog = null;
         super.onDestroy();
     }
     
@@ -98,6 +122,13 @@
                     break;
                 case MSG_HIDE_DIALOG:
                     hideUnzipProgressDialog();
+                    break;
+                case MSG_UNZIP_FAILED:
+                    // Both dialogs are closed before the failure dialog takes their place.
+                    hideUnzipProgressDialog();
+                    hideProgressDialog();
+                    showUnzipFailedDialog(p_Msg.arg1);
+                    break;
             }
         }
     };
@@ -138,8 +169,16 @@
                 {
                     long t1 = System.currentTimeMillis();
                     Log.i(LOG_TAG, "Start Unzip");
+                    int nFailReason = FAIL_NONE;
                     try 
                     {
+                        // A missing archive gets its own reason, so the player is told to
+                        // reinstall rather than just to retry.
+                        if(!fileZipData.exists())
+                        {
+                            nFailReason = FAIL_NO_ARCHIVE;
+                            throw new ZipException("Not exist Zip Data : " + sZipDataPath);
+                        }
                         ZipFile zFile = new ZipFile(fileZipData);
                         // The password is set only when the archive reports that it is encrypted.
                         if(zFile.isEncrypted()) 
@@ -174,10 +213,22 @@
                         
                     }catch (ZipException e)
                     {
-                        // Failures are only logged. The spinner is hidden here too, since the error
-                        // can come before the hide above, and flow continues to start the game.
+                        // The spinner is hidden here too, since the error can come before the hide
+                        // above. A reason set before the throw is kept; anything else is an
+                        // extraction error.
                         e.printStackTrace();
                         hideProgressDialog();
+                        if(FAIL_NONE == nFailReason)
+                        {
+                            nFailReason = FAIL_EXTRACT;
+                        }
+                    }
+                    
+                    // A clean extraction is accepted only if the resource check now passes, so an
+                    // archive with missing entries is caught here instead of inside the game.
+                    if(FAIL_NONE == nFailReason && !resourceManager.isResouecesOnFolder())
+                    {
+                        nFailReason = FAIL_VERIFY;
                     }
                     
                     long t2 = System.currentTimeMillis()-t1;
@@ -190,8 +241,26 @@
                     hideMsg.what = MSG_HIDE_DIALOG;
                     m_Handler.sendMessage(hideMsg);
                     
-                    // This runs whether extraction succeeded or ended in the catch.
-                    goToGame();
+                    if(FAIL_NONE == nFailReason)
+                    {
+                        goToGame();
+                    }
+                    else
+                    {
+                        Log.e(LOG_TAG, "Unzip Failed : " + nFailReason);
+                        // Files from a broken extraction are removed so a retry starts from an
+                        // empty folder. A missing archive extracted nothing, so the folder stays.
+                        if(FAIL_NO_ARCHIVE != nFailReason)
+                        {
+                            deleteContents(file);
+                        }
+                        // The failure message is queued after the hide message, and the game is
+                        // not started.
+                        Message failMsg = m_Handler.obtainMessage();
+                        failMsg.what = MSG_UNZIP_FAILED;
+                        failMsg.arg1 = nFailReason;
+                        m_Handler.sendMessage(failMsg);
+                    }
                 }
                 else
                 {
@@ -255,6 +324,74 @@
             m_Dialog = null;
         }
     }
+    private void showUnzipFailedDialog(int p_nReason)
+    {
+        // A finishing activity cannot show a dialog without leaking its window.
+        if(isFinishing())
+        {
+            return;
+        }
+        
+        String sMessage;
+        switch (p_nReason)
+        {
+            case FAIL_NO_ARCHIVE:
+                sMessage = "게임 데이터 파일을 찾을 수 없습니다.\n게임을 다시 설치해 주세요.";
+                break;
+            case FAIL_VERIFY:
+                sMessage = "데이터 확인에 실패했습니다.\n저장 공간을 확인한 후 다시 시도해 주세요.";
+                break;
+            default:
+                sMessage = "데이터 처리 중 오류가 발생했습니다.\n다시 시도해 주세요.";
+                break;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(null);
+        builder.setTitle("데이터 오류");
+        builder.setMessage(sMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface p_Dialog, int p_nWhich)
+            {
+                // checkAndUnzip shows the spinner again and starts a fresh check.
+                m_FailDialog = null;
+                checkAndUnzip();
+            }
+        });
+        builder.setNegativeButton("종료", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface p_Dialog, int p_nWhich)
+            {
+                m_FailDialog = null;
+                finish();
+            }
+        });
+        m_FailDialog = builder.show();
+    }
+    private void deleteContents(File p_Dir)
+    {
+        // Deletes everything inside p_Dir but keeps p_Dir itself as the extraction target.
+        File[] children = p_Dir.listFiles();
+        if(null == children)
+        {
+            return;
+        }
+        for(File child : children)
+        {
+            if(child.isDirectory())
+            {
+                deleteContents(child);
+            }
+            if(!child.delete())
+            {
+                Log.w(LOG_TAG, "Delete Failed : " + child.getAbsolutePath());
+            }
+        }
+    }
     private void goToGame()
     {
         Intent intent = new Intent(this, InvitationAndroid.class);
